When a bill is imported from a workbook stream, the item features are always taken from the seventh column, whatever the sheet's headings say. The import from already read sheets accepts only the exact heading "项目特征". A sheet that calls the column "项目特征描述", or keeps it elsewhere, therefore loses its features or gets another column's text.

Let a caller state the features heading for an importer, and have both imports use it, ignoring whitespace in headings. Sheets without that heading get no features. With no heading stated, or a blank one, results must stay as they are.

The two ways into this importer disagree about where the item features live. The stream version reads `wBook.getAsString(row, 6)` for every counted row, so the position is fixed. The version that takes nested lists asks the first row of each sheet for `rowData.indexOf("项目特征")`, so the position is free but the wording is fixed. Neither can be told anything by the caller, and a sheet laid out slightly differently goes wrong in a different way in each.

Take a header row of "项目编号", "项目名称", "计量单位", "工程量", "综合单价", "合价", "备注", "项目特征描述", followed by a data row of "010101001", "平整场地", "m2", "12.5", "8", "100", "甲供", "三类土". The stream version stores "甲供" as the features, because that is what column 6 holds. The list version gets -1 from `indexOf`, since "项目特征描述" does not equal "项目特征", and sets no features. The first result is worse than the second, because a remark ends up silently in the features field.

What is needed is a heading the caller can state. I add `setTzxmTitle` on the importer and keep the value in a private field that is null until something is set. With "项目特征描述" set, the lookup gives 7 for the header above, and both versions store "三类土" for that data row.

A setting on the object suits this class better than an extra parameter on the analyse methods. Importers are created with the no-argument constructor, as the budget import action does, and three other importers extend this class, one of them with its own `analyseStream(InputStream in, boolean isExcel2007)`. New parameters would mean new overloads alongside each of those. A setter leaves every signature alone.

I could instead make the stream version always look for "项目特征", as the list version does. That would look tidy, but it changes what present callers get: a sheet with features in column 6 under some other heading works from a stream today and would lose them. So the lookup in the stream applies only when a heading has been set, and otherwise the index is `DEFAULT_TZXM_INDEX`, which is 6. Likewise, the list version keeps its exact `indexOf` call when nothing is set.

The stream version already recognises a header row: one whose number cell contains "编号", which it skips. That is the natural place to look for the heading, because title lines may stand above the header and the first row cannot be trusted to be it. The search happens just before the `continue`, so the row is still skipped as before. A sheet whose first column has no such cell gives no chance to look, and with a heading set it gets no features.

The index has to start afresh on each sheet, or the second sheet would inherit a column from the first. It is therefore declared inside the sheet loop, beginning at -1 when a heading is set. If a later row also contains "编号" but lacks the heading, for instance a note under the table, the column already found is kept. If a repeated header does carry the heading, the newer position wins, which suits pages pasted one below the other.

When the heading is set but absent, I prefer no features to falling back to column 6. The caller has said what the column is called, so reading something else would bring back the very mix-up described above. It also matches how the list version treats a missing heading. The guard `if (tzxmIndex != -1)` around `setTzxm` does this in the stream version, and with nothing set the index is 6 on every row, so the call always happens as now.

Headings in spreadsheets are often broken over two lines or padded to fit a narrow column, so a cell may hold "项目特征", a line break and then "描述". Comparing after removing whitespace, including the full-width space, handles that, and I apply the same treatment to the value passed to the setter. It must still be equality and not a contains test: setting "项目特征" should not pick up a "项目特征编码" column. A null or blank argument becomes null in the field, which also lets a caller return to the default.

The list version can hand its header row straight to the search, but the stream version has to read the cells first. I do not know of a last-column call on `IExcel`, so I read a fixed 30 columns, which is generous for a bill table. The limit should be in the setter's comment, because a heading further right is not found from a stream. The present code already asks for column 6 without checking that the row is that long, so reading past the end is probably harmless, but that still has to be checked against the Excel wrapper. The search treats a null cell as empty text either way.

The class description at the top needs a sentence about the set heading, and the comment saying that features come from column 6 must change, since that becomes only the default. The importer subclasses that override just the parent search probably gain the setting through inheritance. The one with its own stream method may ignore it, and whether it should follow is a separate question.

A test should first pin the default: with nothing set, the sample row gives "甲供" from a stream and no features from lists. Then, with "项目特征描述" set, both give "三类土", also when the heading cell contains a line break. Further cases are a workbook of two sheets with the column in different places, a sheet without the heading giving no features, and a blank heading behaving like none.

@@ -2,7 +2,8 @@
  * Turns sheet rows with a fixed column layout (number, name, unit, quantity, price, item features)
  * into a bill tree whose top-level nodes end up in results. Two entry points share the same rules.
  * One reads every sheet of a workbook from a stream; the other takes sheets already read as nested
- * string lists and finds the features column from the header row. A row counts when its number
+ * string lists and finds the features column from the header row. When a caller has set the
+ * features heading, both look that heading up instead. A row counts when its number
  * looks like an item number or its name is not blank, and each counted row becomes a bill entity
  * placed by getParent, which walks up from the previous node.
  */
@@ -37,11 +38,30 @@
 	 */
 	protected IExcel wBook = null;
 	HashMap<String, TreeItem<ZMItemEntity>> nodes = null;
+	// 未指定标题时，按流导入所用的项目特征列号（从0开始）
+	private static final int DEFAULT_TZXM_INDEX = 6;
+	// 按流导入时，在表头行中最多检查的列数
+	private static final int MAX_HEADER_COLUMNS = 30;
+	// 调用者指定的项目特征列标题（已去除空白），null表示未指定
+	private String tzxmTitle = null;
 
 	public ImportOriginalExcel()
 	{
 		super();
 		this.nodes = new HashMap<String, TreeItem<ZMItemEntity>>();
+	}
+
+	/**
+	 * 指定项目特征列的标题，比较时忽略空白字符；找不到该标题的数据表不导入项目特征。
+	 * 按流导入时只在表头行的前30列中查找
+	 * 
+	 * @param title
+	 *            列标题，为空则恢复默认的取列方式
+	 */
+	public void setTzxmTitle(String title)
+	{
+		String text = removeBlank(title);
+		this.tzxmTitle = (text.length() == 0) ? null : text;
 	}
 
 	/**
@@ -84,6 +104,9 @@
 		{
 			wBook.setCurrentSheet(i);
 			int lastRow = wBook.getLastRow();
+			// Without a set heading the features are in the fixed column. With one, a sheet has no
+			// features column until a header row shows the heading.
+			int tzxmIndex = (tzxmTitle == null) ? DEFAULT_TZXM_INDEX : -1;
 			// 逐行读取
 			for (int row = 0; row <= lastRow; row++)
 			{
@@ -95,9 +118,19 @@
 				// 判断每一行是否为有效行
 				if (isValidNo(no) || !StringUtil.empty(name))
 				{
-					// Rows whose number contains "编号" are header rows and are skipped.
+					// Rows whose number contains "编号" are header rows. They are skipped, but first
+					// they may locate the features column.
 					if (no.contains("编号"))
 					{
+						if (tzxmTitle != null)
+						{
+							int found = findTzxmIndex(readHeaderRow(row));
+							// A header row without the heading keeps the column found earlier.
+							if (found != -1)
+							{
+								tzxmIndex = found;
+							}
+						}
 						continue;
 					}
 					// 找到该条记录的父节点
@@ -109,13 +142,16 @@
 						parent = root;
 					}
 					// Unit, quantity and price come from columns 2 to 4; the item features come
-					// from column 6 and are not trimmed.
+					// from column 6 or the set heading's column and are not trimmed.
 					String unit = wBook.getAsString(row, 2).trim();
 					String gcl = wBook.getAsString(row, 3).trim();
 					String price = wBook.getAsString(row, 4).trim();
 					ZMItemEntity zmItem = createBillItem(no, name, unit, gcl, price);
-					String xmtz = wBook.getAsString(row, 6);
-					zmItem.setTzxm(xmtz);
+					if (tzxmIndex != -1)
+					{
+						String xmtz = wBook.getAsString(row, tzxmIndex);
+						zmItem.setTzxm(xmtz);
+					}
 					TreeItem<ZMItemEntity> node = new TreeItem<ZMItemEntity>(zmItem);
 					tree.addNode(parent, node);
 					// The new node is where the next parent search starts, even across sheets.
@@ -167,7 +203,9 @@
 				// Row 0 of each sheet is always read as the header, never as data.
 				if (row == 0)
 				{
-					tzxmIndex = rowData.indexOf("项目特征");
+					// A set heading replaces the built-in one; it too gives -1 when absent.
+					tzxmIndex = (tzxmTitle == null) ? rowData.indexOf("项目特征")
+							: findTzxmIndex(rowData);
 					continue;
 				}
 				// 跳过空行
@@ -290,6 +328,42 @@
 			while (parent != null);
 		}
 		return parent;
+	}
+
+	/**
+	 * 读取当前数据表中表头行的各列文本
+	 */
+	private List<String> readHeaderRow(int row) throws Exception
+	{
+		List<String> header = new ArrayList<String>(MAX_HEADER_COLUMNS);
+		for (int column = 0; column < MAX_HEADER_COLUMNS; column++)
+		{
+			header.add(wBook.getAsString(row, column));
+		}
+		return header;
+	}
+
+	/**
+	 * 在表头行中查找指定标题所在的列，找不到时返回-1
+	 */
+	private int findTzxmIndex(List<String> header)
+	{
+		for (int column = 0; column < header.size(); column++)
+		{
+			if (removeBlank(header.get(column)).equals(tzxmTitle))
+			{
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 去除文本中的所有空白字符（包括全角空格和换行）
+	 */
+	private static String removeBlank(String text)
+	{
+		return (null == text) ? "" : text.replaceAll("[\\s\\u3000]+", "");
 	}
 
 	/**
